The XML templates used for tickets, labels and parameterisable documents are always read with whatever encoding the parser guesses from the file itself. A template saved in a legacy encoding such as ISO-8859-1 without an XML declaration saying so cannot be read correctly: accented characters either break the parse, so the template silently comes back as null, or end up garbled. Callers should be able to state the encoding of the file they are opening. Existing calls must keep behaving exactly as they do now, and an unsupported encoding name should be treated like any other opening problem.

Both public entry points in FuncionesDOM build an InputSource around a byte stream. One wraps a FileInputStream opened on the given path. The other gets its stream either from FuncionesFicheros or from a FileInputStream, depending on isInterno. The source is then handed to a DocumentBuilder. Nothing ever tells the InputSource what encoding the bytes are in, so the parser works it out on its own from the leading bytes and the XML declaration. Without a declaration that means UTF-8.

That is fine for files written in UTF-8 or that declare their encoding. Template files are often edited by hand, though, and the plantillas that go through abrirFicheroXMLInterno with isInterno set to false are ordinary files on disk. Their encoding depends on whatever editor last saved them. Take a file saved as ISO-8859-1 with no declaration that holds the text "Año". The ñ is the single byte 0xF1 followed by 'o', which is not a valid UTF-8 sequence. Today the parser throws, the catch logs the message, and the caller receives null, with no way to fix it short of re-saving the file. Under the new lines, passing "ISO-8859-1" makes the InputSource carry that encoding, and the text node reads "Año".

InputSource already has the hook for this. setEncoding on a source backed by a byte stream tells the parser which encoding to use, so it no longer has to guess. So the feature comes down to accepting an encoding name from the caller and setting it on the source before parsing.

I could have added the encoding to the private abrirFicheroXML(InputSource) instead. But that method receives a ready-made InputSource, and the caller that builds the source is the natural place to set its encoding. Keeping the private overload untouched also keeps its parser-feature block in step with the public one, as its comment asks, without dragging a new concern into it.

The existing signatures abrirFicheroXML(String) and abrirFicheroXMLInterno(String, boolean) have to stay. PlantillaDocParametrizable, PlantillaEtiquetas and PlantillaTicket all call the two-argument internal variant, and other code probably calls the path-only one. Each of them becomes a one-line delegation to a new overload with a trailing codificacion parameter, passing null. Inside the new overloads, a null encoding means setEncoding is never called, so the InputSource is exactly what it is today and detection is left to the parser. A call such as abrirFicheroXMLInterno(ruta, false) therefore gives the same Document, or the same null, that it gives now. The new two-argument abrirFicheroXML(String, String) does not clash with the private abrirFicheroXML(InputSource). A call passing a String and a null can only resolve to the two-string overload.

An unknown encoding name needs a decision. If I just called setEncoding with a bad name, the failure would surface deep inside the parser, and only once a stream is already open. Instead I validate up front with a small private helper, validarCodificacion, which uses Charset.isSupported from java.nio.charset. That needs one new import. When the name is not null and not supported, the helper throws an IllegalArgumentException whose message names the encoding. A syntactically illegal name makes Charset.isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException. Both land in the existing catch (Exception e) blocks, get logged, and the method returns null. That matches the documented contract of both methods: any problem gives null. Validation runs before the FileInputStream is created, or before the internal/external branch, so a bad name never opens a file. With "XYZ-123" as the encoding, for example, the call returns null without touching the path.

In abrirFicheroXMLInterno the validation goes just before inputStream is assigned, and setEncoding goes right after origenXML is built. The log line "Se ha creado inputStream de fichero XML - " plus the file name stays as it is, so existing log output doesn't change. The catch there still logs its fixed sentence followed by the exception message. For an unsupported encoding that message is the new "Codificacion no soportada: " text, so the log says why the template failed.

An internal resource that cannot be found still produces a null stream, and the parse still fails afterwards, just as the comment in that branch describes. Supplying an encoding changes nothing about that, because setEncoding on a source with a null byte stream has no effect before the parse fails. None of the three parser features or setExpandEntityReferences are touched, so entity handling stays exactly as configured.

The javadoc of each new overload spells out the meaning of null and says that an unsupported encoding counts as a problem and yields null. The javadoc on the old signatures still describes them correctly, because they now delegate with null and behave as before. The comment on the private overload stays true for the same reason.

A test should pin four things. First, a file written as ISO-8859-1 without a declaration, containing a non-ASCII character, parses to the right text when opened with "ISO-8859-1" through both abrirFicheroXML and abrirFicheroXMLInterno with isInterno false. Second, the same file opened through the old signatures behaves as it does today. Third, an unsupported name returns null for an existing, valid file. Fourth, passing "UTF-8" explicitly on a UTF-8 file gives the same document as passing null.

@@ -4,6 +4,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,6 +22,15 @@
 	 * ha generado algun problema, devuelve null.
 	 */
 	public static Document abrirFicheroXML(String rutaYNombreFicheroXML){
+		return abrirFicheroXML(rutaYNombreFicheroXML, null);
+	}
+
+	/**
+	 * Abre un fichero, parsea el XML con la codificacion indicada, y devuelve el DOM.
+	 * Si la codificacion es null, se detecta a partir del propio fichero. Si se ha
+	 * generado algun problema, incluida una codificacion no soportada, devuelve null.
+	 */
+	public static Document abrirFicheroXML(String rutaYNombreFicheroXML, String codificacion){
 
 		Document documento = null;
 		try
@@ -35,9 +45,13 @@
 			factoria.setExpandEntityReferences(false);
 			DocumentBuilder parser = factoria.newDocumentBuilder();
 
+		 	validarCodificacion(codificacion);
 		 	FileInputStream ficheroInput = new FileInputStream(rutaYNombreFicheroXML);
 
 		 	InputSource fuente = new InputSource(ficheroInput);
+		 	if(codificacion != null){
+		 		fuente.setEncoding(codificacion);
+		 	}
 
 		 	documento = parser.parse(fuente);
 		}
@@ -56,9 +70,20 @@
 	 * Si se ha generado algun problema, devuelve null.
 	 */
 	public static Document abrirFicheroXMLInterno(String ficheroXML, boolean isInterno){
+		return abrirFicheroXMLInterno(ficheroXML, isInterno, null);
+	}
+
+	/**
+	 * Abre un fichero interno (recurso) o externo, parsea el XML con la codificacion
+	 * indicada, y devuelve el DOM. Si la codificacion es null, se detecta a partir del
+	 * propio fichero. Si se ha generado algun problema, incluida una codificacion no
+	 * soportada, devuelve null.
+	 */
+	public static Document abrirFicheroXMLInterno(String ficheroXML, boolean isInterno, String codificacion){
 
 		Document documento = null;
 		try{
+			validarCodificacion(codificacion);
 			InputStream inputStream = null;
 			if(isInterno){
 				// The resource is resolved through the class loader. If it is not found, the
@@ -70,6 +95,9 @@
 			}
 			ConectorCustomReports.sendLog("Se ha creado inputStream de fichero XML - " + ficheroXML);
 			InputSource origenXML = new InputSource(inputStream);
+			if(codificacion != null){
+				origenXML.setEncoding(codificacion);
+			}
 			// Parsing goes through the private overload, which applies the same parser features as
 			// the public one.
 			documento = abrirFicheroXML(origenXML);
@@ -109,4 +137,14 @@
 		return documento;
 	}
 
+	/**
+	 * Comprueba que la codificacion indicada, si la hay, esta soportada.
+	 * Lanza IllegalArgumentException en caso contrario.
+	 */
+	private static void validarCodificacion(String codificacion){
+		if(codificacion != null && !Charset.isSupported(codificacion)){
+			throw new IllegalArgumentException("Codificacion no soportada: " + codificacion);
+		}
+	}
+
 }
